When one of the certification photos is too large to compress in the memory available, the upload dies with an uncaught OutOfMemoryError. That can take the whole app down, and the user never learns that the photo was the problem. Feedback photos already cope with this: running out of memory there is reported as a failed photo upload. Certification photos should behave the same way, for each of the four images, with at most one failure message however many of them run out. Photos that fit in memory must upload exactly as they do today.

The feedback loop and the certification methods do the same work with different care. In the feedback path, an OutOfMemoryError is caught, its stack trace is printed, and a failure with tag 33 is posted to the main looper, so it is treated like any photo that failed to upload. uploadFourthImage, uploadFirstImage, uploadSecondImage and uploadThirdImage each build a cache file, call BitmapUtils.compressImageFile at quality 100 and call CarApi.uploadImage, with nothing around those calls. An error raised while compressing simply leaves the method.

These methods most likely each run on a background thread of their own, in which case an uncaught error there normally ends the process on Android. The certification path is also the likelier one to run short, because several full-size images may be compressed at once, while the feedback loop handles one photo after another. UserInfoActivity passes four photo paths to uploadImages and receives the results as the uploader's callback, so it is already the right place for a failure message to arrive.

Take a third image whose compression exhausts the heap. Under the present lines the error escapes uploadThirdImage, the upload with type "3" and sequence "1" is never made, and the listener hears nothing. With the new lines the error is caught, the trace is printed, and listener.onFailure(33, null, null) runs on the main thread. Now take a fourth image that fits, handled at millisecond 1712345678901. Its name is "171234567890111.JPEG" before and after, and it still goes out with type "11", sequence "1", quality 100 and false for the boolean argument.

I could put a try and catch into each of the four methods, but that repeats the same handler four times beside the one the feedback loop already has, and missing handling in some copies is exactly the present problem. The three calls differ only in the source path, type and sequence, plus the filename computed just above them. So I prefer one private method, uploadCertificationImage, that takes those four values and owns the catch. The four methods keep their names, parameters and filename suffixes, which leaves the comment about suffixes and type pairs true.

The posting code in the feedback catch moves into its own private method, reportPhotoFailure, so both paths report identically. I do not want to call the listener straight from the worker, since the callback probably touches the UI, and the existing code takes the trouble to post to the main looper. The feedback loop itself keeps its behaviour: the error still ends the loop and later photos are still not sent. In the certification path each image has its own catch, so one failure does not stop the others from being tried.

I catch only OutOfMemoryError, as the feedback path does. Catching Throwable would hide programming mistakes behind an upload message. The try covers creating the cache file, compressing and handing over to CarApi, which is the same span the feedback loop protects.

If two or more images run out of memory, each posts its own failure, but the photo branch for tag 33 shows a message only when no photo failure was reported before, so the user gets one message. The failed photo must not be counted as done either. The outstanding count drops only on a photo success, so I leave it alone in the catch: it stays above zero and certification is not requested with a photo missing. Images that do succeed may still reach the server, which already happens when a single upload fails over the network.

A test should make compression throw OutOfMemoryError for one certification image, let the main looper run, and check that the callback gets exactly one message and that certifyCustomer is not called. A second case should fail all four and still expect one message. A third should let all four succeed and pin the pairs 11/1, 2/1, 2/2 and 3/1. It is also worth keeping a feedback case that runs out of memory, because its reporting now goes through the shared method.

@@ -113,14 +113,37 @@
             // An OutOfMemoryError ends the loop, so the photos after it are not uploaded; it is
             // reported on the main thread like a failed photo upload.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Tag 33 takes the photo-upload branch, so this message appears only if no
-                    // photo failure was reported before.
-                    listener.onFailure(33, null, null);
-                }
-            });
+            reportPhotoFailure();
+        }
+    }
+
+    /**
+     * 在主线程上按照片上传失败处理
+     */
+    private void reportPhotoFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Tag 33 takes the photo-upload branch, so this message appears only if no
+                // photo failure was reported before.
+                listener.onFailure(33, null, null);
+            }
+        });
+    }
+
+    /**
+     * 压缩并上传一张认证照片，内存不足时按照片上传失败处理
+     */
+    private void uploadCertificationImage(String path, String filename, String type, String sequence) {
+        try {
+            File cacheFile = CacheDirUtil.getCacheFile(context, filename);
+            BitmapUtils.compressImageFile(path, cacheFile, 100);
+            CarApi.uploadImage(context, type, sequence, filename, cacheFile, false, listener);
+        } catch (OutOfMemoryError e) {
+            // pendingCount is left alone: it drops only on a photo success, so certification is
+            // not requested while this photo is missing.
+            e.printStackTrace();
+            reportPhotoFailure();
         }
     }
 
@@ -184,9 +207,7 @@
         // threads read the same millisecond. The type and sequence pairs sent are 11/1, 2/1, 2/2
         // and 3/1.
         String filename = String.valueOf(System.currentTimeMillis()) + "11.JPEG";
-        File cacheFile = CacheDirUtil.getCacheFile(context, filename);
-        BitmapUtils.compressImageFile(fourthImage, cacheFile, 100);
-        CarApi.uploadImage(context, "11", "1", filename, cacheFile, false, listener);
+        uploadCertificationImage(fourthImage, filename, "11", "1");
     }
 
     /**
@@ -195,9 +216,7 @@
      */
     private void uploadFirstImage(String firstImage) {
         String filename = String.valueOf(System.currentTimeMillis()) + "00.JPEG";
-        File cacheFile = CacheDirUtil.getCacheFile(context, filename);
-        BitmapUtils.compressImageFile(firstImage, cacheFile, 100);
-        CarApi.uploadImage(context, "2", "1", filename, cacheFile, false, listener);
+        uploadCertificationImage(firstImage, filename, "2", "1");
     }
 
     /**
@@ -206,9 +225,7 @@
      */
     private void uploadSecondImage(String secondImage) {
         String filename = String.valueOf(System.currentTimeMillis()) + "01.JPEG";
-        File cacheFile = CacheDirUtil.getCacheFile(context, filename);
-        BitmapUtils.compressImageFile(secondImage, cacheFile, 100);
-        CarApi.uploadImage(context, "2", "2", filename, cacheFile, false, listener);
+        uploadCertificationImage(secondImage, filename, "2", "2");
     }
 
     /**
@@ -217,9 +234,7 @@
      */
     private void uploadThirdImage(String thirdImage) {
         String filename = String.valueOf(System.currentTimeMillis()) + "02.JPEG";
-        File cacheFile = CacheDirUtil.getCacheFile(context, filename);
-        BitmapUtils.compressImageFile(thirdImage, cacheFile, 100);
-        CarApi.uploadImage(context, "3", "1", filename, cacheFile, false, listener);
+        uploadCertificationImage(thirdImage, filename, "3", "1");
     }
 
     /**
